Binding a bill row resolves its type code in a clumsy, repeated way. In the bill layout the same string is parsed up to three times: once for the minus sign, once for the category lookup, and again just to log an unknown type. The list layout repeats the lookup-and-log block with its own copy of the error message.

The type code should be parsed once per bind. The lookup and the "unknown bill type" log should exist in one place that both layouts share. What the user sees must not change: signs, amounts, icons and log text stay the same.

Both layouts in onBindViewHolder start from the item's typeCode string. In the bill layout, Integer.parseInt(billItem.typeCode) runs first to decide whether the amount gets a leading minus. Further down, p_2.e(Integer.parseInt(billItem.typeCode)) parses the same string again. When that returns 0, a third parse fills a one-element Object array for AppLogger.logger.error. The list layout repeats the same shape with p_2.e(Integer.parseInt(item.typeCode)), and its zero branch calls logger2.error with another parse. The only difference is that it passes the Integer directly instead of through an array. The message text is identical in both places, so any change to how unknown types are reported has to be made twice.

The repeated parsing exists because the bill branch stores the first result in the scratch int n2, and n2 is then overwritten by the visibility flag, the status ordinal and the category. Nothing keeps the parsed code around, so each later use reads the string again. The comment on n2 even lists "the parsed type code" as one of its roles.

I want the parsed code in its own local, typeCode, inside the mode-0 case block. Both the sign expression and the category lookup will read it. The lookup-plus-logging step moves into a private static helper that takes the already parsed int. It calls p_2.e on it, logs the existing message with that int when the result is 0, and returns the result unchanged. Both branches then take the shape n2 = helper(...) followed by if (n2 != 0) { ... }. The closing brace of the old else block becomes the closing brace of the new if, so the icon switches inside stay untouched. The list branch passes Integer.parseInt(item.typeCode) once.

I considered going further and sharing the icon switches, but they are deliberately different. The bill layout has icons for the 7–34 ranges, and the list layout only handles 2 through 5 before falling to the default. The comment above the list switch says one item can show different icons in the two modes. Merging them would need a mode flag inside the table and would obscure that difference. The status-colour switches are larger still, and they touch different views (extraView versus dateView), so I leave them for a separate change. Keeping the helper to "resolve and report" covers exactly the part that is truly identical.

Behaviour should not move. Take a mode-0 item with typeCode "150" and amountCents 123456. Today the first parse gives 150, the sign is "-", the string built is "-1234.56", and p_2.e receives 150. With the local, typeCode is 150, the same expression typeCode == 0 || typeCode != 1 && typeCode < 100 is false, so "-" is chosen, and the helper passes 150 to p_2.e. For an unknown code, the logged message is "出现异常该账单类型不存在 无法解析:%s" with the same integer argument. The mode-0 path now goes through varargs instead of an explicit array, which hands the logger the same single-element argument. logger2 is just AppLogger.logger, so the list path logs to the same logger as before.

For edge cases, a null or non-numeric typeCode such as "abc" makes the first Integer.parseInt throw NumberFormatException today, before the amount view is written. That first parse is still in the same spot, so the exception and the point of failure stay the same. In the list branch the single remaining parse sits where the first one used to be, after the status colouring, so it fails at the same moment too. Code 0 still yields "" for the sign, and p_2.e is still consulted for it exactly as before.

Several comments need mending. The n2 comment should drop the parsed type code, and since the list branch also stores the bound position in n2, I'll say so. The comment above the mode-0 lookup says the code "is parsed again", which becomes false. The comment on the first parse gains a note that the value is reused below. Public names stay as they are: viewType, the listener fields and items are untouched, so the fragments that construct the adapter and assign items and listeners are unaffected.

A test should bind a mode-0 holder with codes 0, 1, 50 and 150 and check that the amount text carries the minus exactly for 1 and 150, as it does now. It should also bind both modes with a code for which p_2.e returns 0, check that one error line with that integer is logged, and check that the icon drawable is left as it was.

@@ -119,8 +119,9 @@
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
-        // Scratch value reused in turn for the parsed type code, a visibility flag, the status
-        // ordinal and the icon category, so each use overwrites the previous one.
+        // Scratch value reused in turn for a visibility flag, the status ordinal, the icon
+        // category and, in the list layout, the bound position, so each use overwrites the
+        // previous one.
         int n2;
         switch (this.viewType) {
             case 0: {
@@ -136,9 +137,10 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 // typeCode must be a decimal integer string; a null or non-numeric code makes
                 // Integer.parseInt throw NumberFormatException and aborts the bind.
-                n2 = Integer.parseInt(billItem.typeCode);
+                // It is parsed once here and reused for the sign and for the icon lookup below.
+                int typeCode = Integer.parseInt(billItem.typeCode);
                 // 类型码为 1 或不小于 100 时金额前加负号
-                String string2 = n2 == 0 || n2 != 1 && n2 < 100 ? "" : "-";
+                String string2 = typeCode == 0 || typeCode != 1 && typeCode < 100 ? "" : "-";
                 // Following the rule above, codes 0, 50 and -3 add nothing, while 1 and 150 add a
                 // leading minus, so 123456 cents with code 150 builds -1234.56.
                 stringBuilder.append(string2);
@@ -244,15 +246,11 @@
                         break;
                     }
                 }
-                // The type code is parsed again and passed to p_2.e. A result of 0 is only logged
-                // as an unknown bill type and leaves the icon drawable as it was; any other result
-                // goes through CategoryUtil.ordinal to pick the icon.
-                n2 = p_2.e(Integer.parseInt(billItem.typeCode));
-                if (n2 == 0) {
-                    Object[] objectArray = new Object[1];
-                    objectArray[0] = Integer.parseInt(billItem.typeCode);
-                    AppLogger.logger.error("出现异常该账单类型不存在 无法解析:%s", objectArray);
-                } else {
+                // The type code parsed above goes through resolveCategory, which logs a result of
+                // 0 as an unknown bill type; that leaves the icon drawable as it was, and any other
+                // result goes through CategoryUtil.ordinal to pick the icon.
+                n2 = resolveCategory(typeCode);
+                if (n2 != 0) {
                     // Ordinals 2 through 5 each have their own icon. The ranges 7–12, 13–20, 21–28
                     // and 29–33 each share one icon, and 34 has its own. Anything else (0, 1, 6 or
                     // above 34) gets the default drawable, so, for example, ordinal 15 shows the
@@ -443,10 +441,8 @@
         // Same type-code lookup as in mode 0, but only ordinals 2 through 5 get their own icon
         // here; every other nonzero category, including 7 through 34, falls to the default
         // drawable, so one item can show different icons in the two modes.
-        n2 = p_2.e(Integer.parseInt(item.typeCode));
-        if (n2 == 0) {
-            logger2.error("出现异常该账单类型不存在 无法解析:%s", Integer.parseInt(item.typeCode));
-        } else {
+        n2 = resolveCategory(Integer.parseInt(item.typeCode));
+        if (n2 != 0) {
             switch (CategoryUtil.ordinal(n2)) {
                 default: {
                     Object lock = ThemeHelper.instance;
@@ -482,6 +478,19 @@
         ((ListItemViewHolder)holder).contentView.setOnLongClickListener(new ListItemLongClickListener(this, n2));
         ((ListItemViewHolder)holder).deleteButton.setOnClickListener(new ListItemActionListener(this, n2, (ListItemViewHolder)holder, 0));
         ((ListItemViewHolder)holder).editButton.setOnClickListener(new ListItemActionListener(this, n2, (ListItemViewHolder)holder, 1));
+    }
+
+    /**
+     * Maps an already parsed type code to the category p_2.e reports for it. A result of 0 means
+     * the bill type is unknown; it is logged here and returned unchanged, so both bind branches
+     * skip the icon lookup and leave the icon drawable as it was.
+     */
+    private static int resolveCategory(int typeCode) {
+        int category = p_2.e(typeCode);
+        if (category == 0) {
+            AppLogger.logger.error("出现异常该账单类型不存在 无法解析:%s", typeCode);
+        }
+        return category;
     }
 
     /**
